Encoding with Iso88599Encoding silently swaps characters that the code page lacks for similar ASCII ones. Char 269 comes out as a plain 'c', for example, and nothing in the result shows that the text changed. For names, titles or keys, a wrong but plausible letter is worse than an obvious gap. Callers should be able to ask, when they create the encoding, for exact conversion only, so that every character outside the code page becomes '?'. Code that creates the encoding the way it does today must keep getting the look-alikes, and decoding must not change.

encodeChar works in two stages today. It looks the char up in charToByte and returns the stored byte if there is one, and otherwise it goes on to a switch that approximates the char by a single ASCII character, with '?' when nothing matches. The second stage is unconditional: nothing in the method or in the constructor lets a caller decline it.

That matters because the two kinds of loss look very different in the output. A '?' in the middle of a name is visibly a gap, and somebody reading it knows to look again. A look-alike letter is a perfectly good letter, so the encoded text reads as if it were correct. The comment on encodeChar gives the case plainly: char 269 is not in the table and yields 'c'. Once that byte is written, it cannot be told apart from a 'c' that was really in the input.

The approximation is still a reasonable default for display text, and existing callers probably rely on it, so I don't want to remove it or change what it produces. What is missing is a choice. The natural moment for that choice is construction: the encoding object is what gets passed around, and encodeChar is a protected method with a fixed signature that overrides the superclass, so an extra argument there is not available to me.

So I add a second constructor taking a boolean, and keep the no-argument one as a shorthand for passing false. Existing calls compile as they are and go down the same path as before. The public constructor still hands 28599 to the superclass, only now through the new constructor, so whatever the superclass does with that number is untouched.

I considered making the choice a static setting, since the tables are static already. That would be wrong here: one part of the program asking for exact output would change the results of every other part that uses this encoding. I also considered a subclass that overrides encodeChar, but it would have to repeat the table lookup merely to avoid the switch. A private final field on the instance is smaller, and because it never changes after construction, an instance always treats the same char the same way.

I name the field exactOnly, with true meaning no approximation, rather than a flag where true means the approximation is on. The reason is initialization order. If the superclass constructor ever called encodeChar, the field would still hold its default false at that point, and false is the current behaviour. I think such a call is unlikely, but this polarity makes it harmless for the no-argument constructor, whereas the opposite one would make it a quiet change.

The check itself belongs between the table lookup and the switch. Placed before the lookup, it would turn characters that the code page does hold into '?', which is the opposite of what an exact mode should do. Placed inside the switch, it would have to be repeated or would need the result overwritten afterwards. Between the two, it is one early return of the '?' byte, and the switch keeps serving the default mode as it stands.

Taking char 269 through both: under the present lines the lookup misses, the switch gives 'c', and the byte is 99. Under the new lines, an instance made with the no-argument constructor does exactly the same, while one made with true misses the lookup and returns '?', byte 63. Char 233 shows the other side: it is in the table, so it yields byte 233, stored as -23, today and in both modes afterwards, because the lookup returns before the flag is read.

The chars whose own byte value is remapped are the edge cases worth thinking about. Byte 208 decodes to char 286, so char 286 is a table entry and survives in exact mode, but char 208 has no entry and becomes '?'. Char 221 is in the same position, since its byte decodes to 304. Char 222 already yields '?' today because it has no case, so the two modes agree on it. Exact mode does not claim that the char code fits in a byte; it claims that the char is in this code page.

One limit stays, and I would rather state it than hide it. Byte 63 still stands both for a real question mark and for a char that could not be encoded, so a caller cannot use the output alone to detect a loss. Making the replacement configurable or throwing an exception would address that, but each brings its own questions about which replacements are valid and who handles the failure. The need here is only to stop plausible wrong letters, and '?' is already what this class uses for input it cannot map.

Several comments become untrue once instances can differ. The class comment says that every instance converts the same way, and the description at the top of the file presents the look-alike step as unconditional. The notes beside bytes 208 and 221 say that the matching chars are handled by the switch, which only holds while approximation is on. The comment on encodeChar needs both modes too, including the two results for 269. I bring all of these into line with the new behaviour, since the comments here are detailed enough that people will trust them.

A test should pin the default first: the no-argument constructor and the one given false must both turn 269 into 'c'. With true, 269, 208 and 221 must each give '?', while 233 gives -23 and 286 gives -48. A loop over all 256 bytes, decoding each and encoding it again with an exact instance, must return the same byte every time, which shows that the check sits after the lookup. Since encodeChar and decodeByte are protected, such a test would sit in the same package or go through whatever public conversion methods the superclass probably offers.

@@ -3,9 +3,9 @@
  * every byte value as the same char code, except for six bytes that map to codes above 255. A
  * static initializer fills the byte-to-char map once, when the class is initialized, and then
  * inverts it into the char-to-byte map; every instance shares both maps. Decoding is a plain
- * lookup on the unsigned byte value. Encoding first tries the inverted map, and for any char the
- * map lacks it picks a look-alike ASCII character from a large switch, or '?' when no case
- * matches.
+ * lookup on the unsigned byte value. Encoding first tries the inverted map. For any char the map
+ * lacks, an instance by default picks a look-alike ASCII character from a large switch, or '?'
+ * when no case matches; an instance created as exact-only skips the switch and always gives '?'.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
 
@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * The class declares only static fields, and both conversion methods read only the static maps, so
- * every instance converts the same way.
+ * Both tables are static and shared, so every instance decodes the same way and agrees on the 256
+ * chars that the code page holds. Instances can differ only in how they encode any other char: the
+ * exactOnly flag, fixed at construction, decides between a look-alike ASCII character and '?'.
  */
 public class Iso88599Encoding extends SingleByteEncoding2
 {
@@ -34,13 +35,35 @@
     static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
 
     /**
-     * Passes the fixed value 28599 to the superclass constructor. No per-instance table setup is
-     * needed, because the class's static initializer has completed before any instance can be
-     * constructed.
+     * Whether chars outside the code page are kept from turning into look-alike characters. When
+     * false, which is what the no-argument constructor sets, encodeChar approximates them through
+     * its switch. When true, each of them becomes '?'. Chars present in charToByte are not affected
+     * either way, and decodeByte never reads this flag.
+     */
+    private final boolean exactOnly;
+
+    /**
+     * Creates an encoding that approximates chars outside the code page by similar ASCII
+     * characters. This is the same as passing false to the other constructor.
      */
     public Iso88599Encoding()
     {
+        this(false);
+    }
+
+    /**
+     * Creates an encoding and chooses how it treats chars outside the code page. The fixed value
+     * 28599 is passed to the superclass constructor in both modes. No per-instance table setup is
+     * needed, because the class's static initializer has completed before any instance can be
+     * constructed.
+     *
+     * @param exactOnly true to encode every char outside the code page as '?', false to try a
+     *                  similar ASCII character first
+     */
+    public Iso88599Encoding(boolean exactOnly)
+    {
         super(28599);
+        this.exactOnly = exactOnly;
     }
 
     /**
@@ -262,7 +285,7 @@
         byteToChar.put(207, 207);
         // First of six entries where the char code differs from the byte: byte 208 decodes to char
         // 286. As a result the reverse table gets 286 as a key, while char 208 gets no entry and
-        // has to be handled by the switch in encodeChar.
+        // has to be handled by the switch in encodeChar, or becomes '?' when exactOnly is set.
         byteToChar.put(208, 286);
         // Identity mapping resumes for bytes 209 to 220.
         byteToChar.put(209, 209);
@@ -278,7 +301,7 @@
         byteToChar.put(219, 219);
         byteToChar.put(220, 220);
         // Byte 221 decodes to char 304, so char 221 also has no entry in the reverse table and is
-        // served by its own case in the switch.
+        // served by its own case in the switch, unless exactOnly is set, which makes it '?'.
         byteToChar.put(221, 304);
         // Byte 222 decodes to char 350. Unlike 208 and 221, char 222 has no case in the switch, so
         // encoding it yields '?'.
@@ -338,11 +361,13 @@
     }
 
     /**
-     * Turns one char into one byte in two stages. It first does an exact lookup in charToByte,
-     * which covers 256 chars, and then uses a switch that approximates other chars by a single
-     * ASCII character. Unmappable input throws nothing; it produces '?' instead, so byte 63 stands
-     * both for a real '?' and for any unmatched char. Worked example: char 233 is in the table and
-     * yields byte 233 (as -23), while char 269 is not and yields 'c'.
+     * Turns one char into one byte in up to two stages. It first does an exact lookup in
+     * charToByte, which covers 256 chars. For any other char, an exactOnly instance returns '?' at
+     * once, while a default instance uses a switch that approximates the char by a single ASCII
+     * character. Unmappable input throws nothing; it produces '?' instead, so byte 63 stands both
+     * for a real '?' and for any unmatched char. Worked example: char 233 is in the table and
+     * yields byte 233 (as -23) in both modes, while char 269 is not and yields 'c' by default and
+     * '?' when exactOnly is set.
      */
     @Override
     protected byte encodeChar(char chars)
@@ -355,6 +380,14 @@
             // negative. For example, char 286 finds 208 and returns byte -48, which decodeByte
             // turns back into 286 by masking.
             return charToByte.get((int) chars).byteValue();
+        }
+
+        // An exact-only instance never substitutes a look-alike, so the switch is skipped and chars
+        // such as 208 or 269 come out as '?'. The check has to follow the lookup above, because
+        // chars that the code page holds must still get their own byte.
+        if (exactOnly)
+        {
+            return (byte) '?';
         }
 
         // Characters outside the code page fall back to a similar ASCII character, otherwise '?'
